A question version can only be derived with a single changed setting. Changing, say, both the rows and the columns of a textarea means chaining two derivations and building a throwaway intermediate version. It should be possible to replace several existing settings in one step, under the same rules as today.

Today createVersion(QuestionSetting) checks that the version has a setting with the given name, and throws IllegalArgumentException if it does not. It then builds a set of fresh copies of every setting, with the passed setting standing in for the one of the same name, and hands that set to the constructor under the current label. To replace two settings, a caller has to derive once, then derive again from the result. The intermediate version exists only to be copied, and every unchanged setting is copied twice.

I want a sibling method that takes a Set<QuestionSetting> and applies all replacements in one pass. It follows the single-setting rules exactly. Every name must already exist, with the same "There is no such QuestionSetting in this version" message. Replacements are used as they are, so one that already belongs to a version is still rejected by the constructor's addSetting. The label is kept. I collect the replacements into a HashMap keyed by name before copying anything. That gives a cheap lookup while walking getSettings().values(). It also lets me reject two replacements with the same name, reusing the existing "There is already a QuestionSetting with the name" wording. Without that check, one of them would silently win. I leave the single-setting method untouched so its behaviour and its messages stay exactly as they are. Delegating it to the new method would need no new import, since HashSet and Set are already imported, but would gain little. The file header says createVersion replaces only one setting, so it needs to say that one or several can be replaced.

Edge cases: an empty set yields a plain copy that keeps the label, unlike createVersion(String). An unknown name throws before any copy is made. Whether two distinct setting objects with the same name can both survive inside the caller's HashSet depends on how QuestionSetting defines equality, which is probably by identity, so the duplicate check is worth keeping. Overload resolution is not a concern, because Set, String and QuestionSetting are unrelated types.

Example: take a version labelled "Notes" with rows=5 and columns=40. Passing new settings rows=8 and columns=60 gives a version labelled "Notes" with rows=8 and columns=60, in one call and with no intermediate version. Passing rows=8 together with a setting named "size" throws "There is no such QuestionSetting in this version: size". A test should cover both cases, and also check that the original version's settings are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one labelled version of a question as a map of settings keyed by name, each setting owned
  * by this version through its back-reference. New versions are derived rather than edited:
- * createVersion copies every setting into fresh objects, optionally replacing one by name. The
- * copy is a new version with no question. createInput and format delegate to the owning question,
- * so setQuestion must have been called first.
+ * createVersion copies every setting into fresh objects, optionally replacing one or several by
+ * name. The copy is a new version with no question. createInput and format delegate to the owning
+ * question, so setQuestion must have been called first.
  */
 package jalnotia.workspace.question.domain;
 
@@ -114,6 +114,39 @@
         return new QuestionVersion(getLabel(), settings);
     }
 
+    public QuestionVersion createVersion(Set<QuestionSetting> newSettings) {
+        // Replaces several existing settings at once, under the same rules as the single-setting
+        // variant; each name may be given only once.
+        Map<String, QuestionSetting> replacements = new HashMap<String, QuestionSetting>();
+
+        for (QuestionSetting newSetting : newSettings) {
+            if (!hasSetting(newSetting.getName())) {
+                String msg = "There is no such QuestionSetting in this version: " + newSetting.getName();
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            if (replacements.put(newSetting.getName(), newSetting) != null) {
+                String msg = "There is already a QuestionSetting with the name: " + newSetting.getName();
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        Set<QuestionSetting> settings = new HashSet<QuestionSetting>();
+
+        for (QuestionSetting setting : getSettings().values()) {
+            QuestionSetting replacement = replacements.get(setting.getName());
+            if (replacement != null) {
+                settings.add(replacement);
+            }
+            else {
+                settings.add(new QuestionSetting(setting.getName(), setting.getValue()));
+            }
+        }
+
+        return new QuestionVersion(getLabel(), settings);
+    }
+
     public final String format(String[] values, ClientInfo info) {
         return getQuestion().format(this, values, info);
     }
